The profile screen shows the wrong age to everyone outside Korean locales. It always counts the birth year as 1, which is the Korean way of counting, and then labels the number "years old". An English-speaking user born 30 years ago therefore sees "31 years old", and often ends up two years too old before their birthday. Korean locales should keep Korean age as it is today. Every other locale should show the real age in whole years, using the month and day of birth when the stored date has them. A birth year in the future should show no age.

Today `updateUI` computes a single number for both kinds of locale. It reads the year from the first four characters of `getDob()` when the value matches `\d{4}.*`, and takes the current year from a `GregorianCalendar`. It then sets `age = (year - year_birth) + 1`. The locale test only picks the suffix: "세" for `Locale.KOREA` or `Locale.KOREAN`, and " years old" for everything else. The comments say this outright ("The age counts the birth year as 1", "age = 30 + 1 = 31"). So the +1 is not a typo. It is Korean age being applied everywhere.

That is the bug. "31 years old" is a claim about international age, and for a dob 30 years back it is wrong by one even after the birthday has passed. Before the birthday the true age is 29, so the gap is two years. Korean users read "31세" correctly, because Korean age does gain a year on 1 January and ignores the month and day. The count is only wrong under the English label.

A second, smaller flaw sits in the same lines. The only blank case is `year_birth == 0`. A dob whose year is after the current year yields zero or a negative number, and that number is printed with either suffix. On a profile screen that value can only be a data entry error, so it should be left blank like a missing year.

Just dropping the +1 for non-Korean locales would be half a fix. The stored dob very likely carries a month and day, since it is a date of birth, and international age depends on them. So I want to read the month and day too, and use them only when they are really present and plausible. Wherever the date has only a year, the fallback is the plain year difference. That is the best answer available without more data.

To parse the date I add a compiled `Pattern` constant. It accepts four leading digits, then an optional group of a two-digit month and a two-digit day. Each of those may be preceded by '-', '.' or '/', or by nothing, so both "1994-09-01" and "19940901" read fully. A trailing `.*` keeps the existing acceptance intact. Any value the old `\d{4}.*` accepted still matches, and it still yields the same year from the same four characters. For "1994" or "1994abc" the optional group fails, the `.*` absorbs the rest, and the month and day stay unknown. Keeping that superset relationship matters, because I do not want a user whose age shows today to lose it.

The parsing lives in a small static helper that returns year, month and day, using 0 for unknown. The month must be 1 to 12 and the day 1 to 31, and the month and day are kept or dropped together. A value like "12345678" therefore still gives year 1234 as before, but its month "56" is discarded and the day goes with it. I do not try to validate the day against the month. A "02-31" date would make the birthday comparison a little odd, but never worse than the year difference alone. The helper also treats a null dob as unknown. The old expression would have thrown there, and a parser that already reports "unknown" has no reason to do anything else.

The age rules become two tiny helpers. The Korean one is the unchanged formula, current year minus birth year plus one. The international one starts from the year difference. If the month and day are known and today falls before the birthday, it subtracts one year. "Before the birthday" means the current month, read from `Calendar.MONTH` plus one because that field counts from zero, is less than the birth month, or equals it while the day of month is still lower. Someone born on 29 February turns a year older on 1 March in common years, because on 28 February the day is still lower. That is the usual convention.

Both helpers take the same `Calendar` instance, created once in `updateUI`. The year used for the blank check and the month and day used for the birthday check then come from one moment. Two calendars could straddle midnight on 31 December and disagree.

I also pull the locale test into a helper, `isKoreanLocale`, which keeps the same two `equals` checks. The age branch and the intro placeholder both use it through a local boolean. The intro comment says it uses "the same locale test as the age", and the age is now where that test matters most. Sharing it guarantees that a Korean-locale user never gets Korean age next to an English placeholder sentence, or the other way round. The behaviour of the intro text does not change.

Worked examples, assuming today were 10 June 2024. For dob "1994-09-01" the present lines give year_birth 1994 and age 31, shown as "31세" or "31 years old". The new lines still show "31세" under a Korean locale. Elsewhere they compute 2024 − 1994 = 30, and because June comes before September they show "29 years old". For dob "1994-03-01" the English result is "30 years old". For dob "1994" alone the month is unknown, so the English result is "30 years old" and the Korean result stays "31세". For dob "2030-01-01" the present lines show "-5세" or "-5 years old", and the new lines leave the age empty because the birth year is after the current year.

Some behaviour must stay exactly as it is. A dob without a leading four-digit year, or whose first four digits are "0000", still leaves the field blank. The "세" and " years old" texts are unchanged. The sex label logic and the `txtSex` null check stay as they are, and they only sit inside the replaced block because they are between the age computation and the age text. Nothing is written back to the user, and no stored format changes, since the dob is only read.

The comments need mending so they stay true. The block comment that says the age counts the birth year as 1, and the worked "30 + 1 = 31" example, become false for non-Korean locales, so I rewrite them to describe the two rules and the future-year case. The class header lists "age" among the shown fields. I add one sentence there saying which count each locale gets, because a reader of the header would otherwise assume a single rule.

The new pattern needs `java.util.regex.Pattern` and `Matcher`. Both are standard library and are imported next to the existing `java.util` imports. The helpers are private and static, so nothing outside the fragment can come to depend on them, and `updateUI`, `getInstance` and `newInstance` keep their signatures.

The date helpers are static and take their inputs explicitly, so a test can pin them down without a view. Worth covering: the birthday on the current day, where age equals the year difference; the day before it, where it is one less; a month-only mismatch; a dob with only a year; "19940901" without separators; an out-of-range month such as "1994-13-01", which falls back to the year difference; 29 February checked on 28 February and on 1 March; and Korean age staying at year difference plus one regardless of month.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's own profile: up to eight photos in a grid, nickname, sex, age, job,
- * intro, town, follow and visit counts, and the latest say. The screen starts behind a loading
+ * intro, town, follow and visit counts, and the latest say. The age is Korean age under Korean
+ * locales and international age in whole years elsewhere. The screen starts behind a loading
  * view. When the enter animation ends, or at once if no animation loads, LoadContentTask re-reads
  * the user from Auth and fetches the latest say through UserController. updateUI then fills every
  * view and reveals the content. updateUI also runs on resume, on visibility-hint changes and on
@@ -51,9 +52,17 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyProfileFragment extends BaseFragment {
     private static final String TAG = "MyProfileFragment";
+    /**
+     * Reads a date of birth that starts with a four-digit year, optionally followed by a two-digit
+     * month and a two-digit day, each with or without a '-', '.' or '/' before it. Anything after
+     * that is ignored, and a month and day that are not there are simply left unknown.
+     */
+    private static final Pattern DOB_PATTERN = Pattern.compile("^(\\d{4})(?:[-./]?(\\d{2})[-./]?(\\d{2}))?.*");
     /**
      * Holds the instance handed out by getInstance; newInstance builds a separate fragment and
      * leaves this field alone.
@@ -279,29 +288,31 @@
                         sex = getString(R.string.txt_sex_male);
                     else
                         sex = getString(R.string.txt_sex_female);
-                    // The age is left blank unless getDob() starts with a four-digit year. The age
-                    // counts the birth year as 1, so someone born this year shows as 1 and someone
-                    // born the year before shows as 2.
-                    int year_birth = mUser.getDob().matches("\\d{4}.*") ? Integer.parseInt(mUser.getDob().substring(0, 4)) : 0;
-                    int year = new GregorianCalendar().get(Calendar.YEAR);
-                    // Worked through: with a dob that starts 30 years before the current year,
-                    // year_birth is that year, so age = 30 + 1 = 31.
-                    int age = (year - year_birth) + 1;
+                    // The age is left blank unless getDob() starts with a four-digit year that is
+                    // not after the current year. Korean locales show Korean age, which counts the
+                    // birth year as 1; every other locale shows international age in whole years,
+                    // using the month and day of birth when dob has them.
+                    int[] dob = parseDob(mUser.getDob());
+                    int year_birth = dob[0];
+                    Calendar today = new GregorianCalendar();
+                    int year = today.get(Calendar.YEAR);
 
                     TextView txtSex = (TextView) mView.findViewById(R.id.myprofile_user_sex);
                     if (txtSex != null)
                         txtSex.setText(sex);
 
                     Locale current = StringUtil.getLocale(getActivity());
-                    // year_birth 0 means dob had no leading four-digit year. The Korea locale and
-                    // the bare Korean language locale both get the Korean age suffix, and every
-                    // other locale gets "years old".
-                    if (year_birth == 0)
+                    boolean korean = isKoreanLocale(current);
+                    // year_birth 0 means dob had no leading four-digit year, and a birth year after
+                    // the current year gives no sensible age, so both leave the age blank. Worked
+                    // through: with a dob 30 years before the current year, Korean age is 31, and
+                    // international age is 30, or 29 while the birthday is still to come.
+                    if (year_birth == 0 || year_birth > year)
                         ((TextView) mView.findViewById(R.id.myprofile_user_age)).setText("");
-                    else if (current.equals(Locale.KOREA) || current.equals(Locale.KOREAN))
-                        ((TextView) mView.findViewById(R.id.myprofile_user_age)).setText(age + "세");
+                    else if (korean)
+                        ((TextView) mView.findViewById(R.id.myprofile_user_age)).setText(koreanAge(year_birth, today) + "세");
                     else
-                        ((TextView) mView.findViewById(R.id.myprofile_user_age)).setText(age + " years old");
+                        ((TextView) mView.findViewById(R.id.myprofile_user_age)).setText(internationalAge(year_birth, dob[1], dob[2], today) + " years old");
 
 
                     // job
@@ -312,7 +323,7 @@
                     // A missing or empty intro is replaced by a placeholder sentence in Korean or
                     // English, chosen by the same locale test as the age.
                     if (user_text == null || TextUtils.isEmpty(user_text)) {
-                        if (current.equals(Locale.KOREA) || current.equals(Locale.KOREAN))
+                        if (korean)
                             user_text = "아직 자기소개를 입력하지 않으셨습니다.";
                         else
                             user_text = "This user did not enter self introduction yet.";
@@ -378,6 +389,62 @@
             // does not leave later calls locked out.
             mIsUpdatingUI = false;
         }
+    }
+
+    /**
+     * Splits dob into year, month and day. An entry is 0 when that part is unknown: the year when
+     * dob is null or does not start with four digits, and the month and day together when either
+     * is missing or the month is outside 1 to 12 or the day outside 1 to 31.
+     */
+    private static int[] parseDob(String dob) {
+        int[] parts = new int[] { 0, 0, 0 };
+        if (dob == null)
+            return parts;
+        Matcher m = DOB_PATTERN.matcher(dob);
+        if (!m.matches())
+            return parts;
+        parts[0] = Integer.parseInt(m.group(1));
+        if (m.group(2) != null && m.group(3) != null) {
+            int month = Integer.parseInt(m.group(2));
+            int day = Integer.parseInt(m.group(3));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                parts[1] = month;
+                parts[2] = day;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Korean age: the birth year counts as 1 and everyone gains a year on 1 January, so the month
+     * and day play no part.
+     */
+    private static int koreanAge(int yearBirth, Calendar today) {
+        return (today.get(Calendar.YEAR) - yearBirth) + 1;
+    }
+
+    /**
+     * International age in whole years. When the month and day of birth are known, a birthday
+     * still to come this year takes one year off; without them the year difference is used as is.
+     */
+    private static int internationalAge(int yearBirth, int monthBirth, int dayBirth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - yearBirth;
+        if (monthBirth > 0 && dayBirth > 0) {
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < monthBirth || (month == monthBirth && day < dayBirth)) {
+                age--;
+            }
+        }
+        return age;
+    }
+
+    /**
+     * The Korea locale and the bare Korean language locale both count as Korean; every other
+     * locale does not.
+     */
+    private static boolean isKoreanLocale(Locale locale) {
+        return locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN);
     }
 
     /**
